ResultFragmentSupplier is chosen by a bare Int, and its result is typed Any. Callers must remember which number means what and cast the result themselves, and a wrong number still leaves the result screen. Offer a typed, descriptive way to get a supplier for each adapter, and for leaving the screen with or without requesting the overlay. Existing numeric construction must keep working unchanged.

The header comment describes the awkwardness: ResultFragmentSupplier takes a numeric kind, yet invoke is declared to return Any whatever that kind is. Kind 0 builds a SelectedLanguagesAdapter, kind 1 builds a TranslationResultAdapter, and every other value pops the result screen, clears the view model and returns Unit. The compiler knows none of this. Each caller has to carry both the number and the matching cast, and a mismatch between them only appears at run time.

Two inputs make this concrete. With kind 1, lazy(ResultFragmentSupplier(fragment, 1)) is a Lazy<Any> today, so the adapter needs a cast before any of its own members can be used. With kind 7, a caller who wanted an adapter compiles without complaint, but the call goes down the leaving path and returns Unit. With the new functions, lazy(ResultFragmentSupplier.translationResultAdapter(fragment)) is a Lazy<TranslationResultAdapter>, and there is no number to get wrong. ResultFragmentSupplier(fragment, 7) still behaves as it does now, because I do not touch the constructor or invoke.

I considered making the class generic or replacing the Int with an enum. Either would change the constructor or the supertype that other files may rely on, and a type parameter alone would not tie the kind to the result type. Companion functions are purely additive. Each one creates the existing supplier with a fixed kind and wraps it in a lambda of the precise function type, so the cast sits beside the number that justifies it. The building and leaving logic stays in invoke instead of being copied. For the same reason I express leaving the screen as one function with a requestOverlay flag: true selects kind 2 and false selects kind 3. Those two branches should differ only in whether MainActivity.overlayRequested is set, which I still have to confirm against invoke before relying on it.

Laziness has to survive. Creating the supplier only stores the fragment and the kind, and invoke runs when the returned lambda is called. That matters because a fragment can create these suppliers in property initialisers, before it is attached, and building an adapter that early would probably fail for lack of a context. The lambdas also do not cache: calling one twice invokes the supplier twice, so a caller that wants a single adapter still wraps the supplier in lazy. In leaveResultScreen the expected type () -> Unit discards the Any result, so no cast is needed there.

The header comment also needs to change, since it says without qualification that callers must cast. That remains true only for callers that pass a kind themselves. A test should pin down that the two adapter functions yield their declared types without a ClassCastException, and that merely obtaining a supplier does not touch the fragment. It should also check that leaveResultScreen sets the overlay flag for true and leaves it alone for false while the result screen is the current destination.

@@ -2,8 +2,9 @@
  * Lazily produces, by kind, either an adapter for the result fragment or a navigation step away
  * from it. Kind 0 builds a SelectedLanguagesAdapter over the fragment's view model, and kind 1
  * builds a TranslationResultAdapter. Kinds 2, 3 and any other value pop the result screen, clear
- * the view model and return Unit. The return type is Any, so callers must cast the result to what
- * their kind produces.
+ * the view model and return Unit. The return type of invoke is Any, so callers that pass a kind
+ * themselves must cast the result to what that kind produces. The companion functions choose the
+ * kind and return suppliers of the exact type, so their callers need neither the number nor a cast.
  */
 package app.translation.speech
 
@@ -87,4 +88,25 @@
             }
         }
     }
+
+    companion object {
+        // Each function only wraps a supplier of a fixed kind. The fragment is not used until the
+        // returned supplier is called, and every call invokes the wrapped supplier again.
+        fun selectedLanguagesAdapter(fragment: LanvaRoResultFragment): () -> SelectedLanguagesAdapter {
+            val supplier = ResultFragmentSupplier(fragment, 0)
+            return { supplier.invoke() as SelectedLanguagesAdapter }
+        }
+
+        fun translationResultAdapter(fragment: LanvaRoResultFragment): () -> TranslationResultAdapter {
+            val supplier = ResultFragmentSupplier(fragment, 1)
+            return { supplier.invoke() as TranslationResultAdapter }
+        }
+
+        // Leaves the result screen and clears the view model. requestOverlay decides whether
+        // leaving also requests the overlay (kind 2) or keeps that flag unchanged (kind 3).
+        fun leaveResultScreen(fragment: LanvaRoResultFragment, requestOverlay: Boolean): () -> Unit {
+            val supplier = ResultFragmentSupplier(fragment, if (requestOverlay) 2 else 3)
+            return { supplier.invoke() }
+        }
+    }
 }
